Below API 29, switching Z reordering on a canvas relies on two hidden Canvas methods found by reflection. If that lookup fails, every failure is swallowed and `enableZ` quietly does nothing. A caller cannot tell whether its elevation-sorted drawing will be honoured on this device, so it cannot fall back to drawing children in its own order. We need a public, canvas-free way to ask whether Z reordering actually works here, before any drawing happens. The existing `enableZ` behaviour must stay exactly as it is.

Today `enableZ` does three things in one body. On API 29 and later it forwards to `CanvasZOrder.INSTANCE.enableZ` and returns. Otherwise, the first time through, it resolves `insertReorderBarrierMethod` and `insertInorderBarrierMethod` by reflection. On API 28 it goes through a reflected `getDeclaredMethod`, and elsewhere it calls `getDeclaredMethod` directly. It then marks the result with `barrierMethodsResolved = true`. Finally it invokes whichever barrier matches `z`. Lookup failures are caught and ignored, so both fields can stay null and every later call is a silent no-op.

That silence fits the drawing path, but it leaves callers blind. The only way to learn whether reordering works is to call `enableZ` on a real canvas, and even then nothing is reported back. A component that wants to sort children by elevation itself when the platform cannot do it has nothing to check. The gap is a query, not a change in how `enableZ` behaves.

I want a public method, `isZOrderingSupported()`, on the helper. It needs no canvas and answers from the same state `enableZ` uses. On API 29 and above it returns true, because that path delegates to `CanvasZOrder`, which probably uses the public enable/disable calls and so always applies. Below 29 it has to trigger the same one-time lookup and then report whether the barrier methods were found.

For that, the lookup must be callable without a canvas. So I move the existing resolution block unchanged into a private static `resolveBarrierMethods()`, and the invocation block into a private static `invokeBarrier(canvas, z)`. `enableZ` keeps its SDK check and then calls the two in order. The lookup and invocation lines need no reindenting, because a method body sits at the same depth as the body of `enableZ`. The `if (!barrierMethodsResolved)` guard, the catch clauses and the `barrierMethodsResolved = true` assignment all stay as they are. The comment about the flag being set even on failure moves with the guard and stays true.

I considered simpler routes and rejected them. Making `enableZ` return a boolean would change its signature, which compiled callers depend on. Having the query inspect `barrierMethodsResolved` alone would be wrong: that flag only says a lookup was attempted, not that it succeeded. It would also return false before the first `enableZ` call on a device that supports reordering perfectly well. Duplicating the reflection code in the query would let the two copies drift, which matters most around the odd API 28 path. Sharing one resolver avoids all three problems.

The edge case that shapes the return value is a partial lookup. `insertReorderBarrierMethod` is assigned before `insertInorderBarrierMethod`. If the second `getDeclaredMethod` throws `NoSuchMethodException`, the first field stays set and the second stays null. `enableZ(canvas, true)` would then insert a reorder barrier that `enableZ(canvas, false)` could never close. Reporting that state as supported would invite unbalanced drawing. The query therefore returns true only when both fields are non-null.

The query also resolves the methods as a side effect. That is harmless: the result is cached in the same static fields, a later `enableZ` skips reflection exactly as it would have anyway, and the failed-lookup-is-never-retried rule still holds. The header comment gains a sentence describing the query. Nothing else a caller sees changes: `INSTANCE`, `$stable`, the public static fields and `enableZ`'s signature and effects are untouched.

Two examples. On an API 26 device where both hidden methods exist, `enableZ(canvas, true)` still resolves both, sets the flag and invokes `insertReorderBarrier`. Calling `isZOrderingSupported()` first now resolves them, sets the flag and returns true, and the later `enableZ` goes straight to the invoke. On an API 28 device where reflection is blocked and the reflected `getDeclaredMethod` throws, `enableZ` today silently does nothing. After the change it still does nothing, but `isZOrderingSupported()` returns false, so the caller knows to order its children by hand. On API 29 and above the query returns true without any reflection.

A test should pin down several things. On API 29 and above the query is true and the barrier fields stay untouched. Below 29, a successful lookup gives true and a failed lookup gives false. A second query after a failure does not retry the lookup. A state with only `insertReorderBarrierMethod` set reports false. Calling the query before `enableZ` must not change which barrier `enableZ` invokes for either value of `z`.

@@ -3,6 +3,7 @@
  * On older levels it looks up two hidden Canvas barrier methods by reflection once, keeps them in
  * static fields, then invokes the reorder barrier to enable and the inorder barrier to disable.
  * Lookup and invocation failures are swallowed, leaving the fields null so later calls do nothing.
+ * isZOrderingSupported reports up front whether enableZ will have any effect on this device.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
             CanvasZOrder.INSTANCE.enableZ(canvas, z);
             return;
         }
+        resolveBarrierMethods();
+        invokeBarrier(canvas, z);
+    }
+
+    /**
+     * Returns true when enableZ can actually switch Z reordering on this device. Below API 29 this
+     * performs the same one-time lookup as enableZ and requires both barrier methods, since having
+     * only one of them would leave a reorder section that can never be closed.
+     */
+    public final boolean isZOrderingSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        resolveBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    private static void resolveBarrierMethods() {
         // The flag is set even when lookup fails, so a failed lookup is never retried and later
         // calls skip reflection entirely.
         if (!barrierMethodsResolved) {
@@ -55,6 +74,9 @@
             }
             barrierMethodsResolved = true;
         }
+    }
+
+    private static void invokeBarrier(Canvas canvas, boolean z) {
         try {
             // Enabling inserts the reorder barrier, and disabling inserts the inorder barrier;
             // exactly one runs per call.
